The operator settings hold two colors, but the support screen reads them by different rules. The label color accepts "#RRGGBB", "#AARRGGBB" or a color name. The button background accepts only a signed decimal number. So a button color in the same "#" form as the font color is logged as an error and ignored. An opaque color written as an unsigned decimal, such as 4294901760, is also ignored, because it does not fit in a signed int. Both colors should accept the same notations, including unsigned decimals. When a setting cannot be read, the screen should behave as it does today.

Right now, when an operator box is set up with non-null settings, the button background is set from `operatorSettings.color` via `Integer.valueOf`. That only takes a signed decimal number. The label color is set from `operatorSettings.fontColor` via `parseColor`, which wraps `Color.parseColor`. That takes "#RRGGBB", "#AARRGGBB" or one of the platform's color names. So two fields of the same settings bean, both meant to describe a color, follow two incompatible conventions. Anyone writing operator settings has to know that the font color wants a hex string and the button color wants a decimal integer. Nothing in the code would tell them.

The decimal path has a second, quieter problem. Colors on this platform are 32-bit ARGB values, and an opaque color always has the top byte set to 0xFF. Written as an unsigned number, opaque red is 4294901760. That is larger than `Integer.MAX_VALUE`, so `Integer.valueOf` throws, the catch logs "Failed to transform operator button color to int <4294901760>", and the button keeps its layout background. The only way to get an opaque background today is to write the signed form, -65536. That is an odd thing to expect from a configuration value. A value like 16711680, the RGB part of red without alpha, parses fine but gives a fully transparent background, which is probably not what was meant either.

Here is what a few inputs give today. With color "#FF0000" and fontColor "#FF0000", the label turns red and the button stays on its layout background after an error in the log. With color "4294901760" the button again stays unchanged. With color "-65536" the button turns red. With fontColor "-65536" the label falls back to white, because `Color.parseColor` does not know a color named "-65536". The same string means red in one field and "invalid, use white" in the other.

What I want is a single reading of an operator color string that both fields share. It should accept everything either field accepts today and also the unsigned decimal form. A "#" prefix goes to `Color.parseColor`, which already validates the hex length and digits. Anything else is first tried as a decimal number. It is parsed as a `long` so that both signed values down to `Integer.MIN_VALUE` and unsigned values up to 0xFFFFFFFF fit, and then narrowed to int. Because the range is checked before narrowing, values outside 32 bits are treated as invalid rather than silently wrapped. If the text is not a number at all, it falls through to `Color.parseColor` as a color name. That keeps names like "red", which the font color accepts today, working, and now the button accepts them too.

The helper has to report "could not read this" as well as returning a value, because the two callers react differently to a bad string. The button keeps its layout background and logs the existing message. The label falls back to `Color.WHITE` and logs "Invalid color: ...". A nullable `Integer` result expresses that without throwing across the call. I keep `parseColor` with its signature and its white fallback and its log text, and make it a thin wrapper over the new reading. The button branch then checks for null and either calls `setBackgroundColor` or logs the same "Failed to transform operator button color to int <...>" line as before. The label branch needs no logic change, only a corrected comment, since it still goes through `parseColor`.

I considered a smaller alternative: switch the button to `parseColor` directly. That would make "#" strings work for the button, but it would break every deployment that already writes the signed decimal form. `Color.parseColor("-65536")` fails and would also paint white instead of keeping the layout background. It also does nothing for the unsigned decimal case. The opposite choice, forcing the font color onto `Integer.valueOf`, would break the hex strings the label relies on. Accepting the union of both notations is the only option that keeps every value that works today working.

I also looked at adding an implied 0xFF alpha when a decimal value has no alpha byte, so that 16711680 would become opaque red. I am not doing that. Today 16711680 is a valid, transparent background, and someone may rely on exactly that. Changing what an accepted value means is a different decision from accepting values that are currently rejected. Hex strings keep their meaning too, because `Color.parseColor` already treats a six-digit "#RRGGBB" as opaque.

Empty and odd strings need care. `Color.parseColor` looks at the first character, and an empty string would fail there with an index error rather than an `IllegalArgumentException`. So the helper returns null for empty input up front, using `TextUtils.isEmpty`, which the file already calls. The font color path was already guarded by that same check before calling `parseColor`. The button path only checks `color != null`, so an empty button color used to throw a `NumberFormatException` inside `Integer.valueOf` and log. It now also logs and leaves the background alone, so the visible result is the same. A lone "#" ends up in `Color.parseColor`. Its hex parse throws a `NumberFormatException`, which is an `IllegalArgumentException`, and the helper catches that and reports failure. Leading "+" or "-" signs are handled by `Long.parseLong` just as `Integer.valueOf` handled them. I do not trim whitespace, because neither old path did, and I do not want to start accepting strings that are invalid today for no stated reason.

The old button code caught `Exception`, which is broader than needed. Every failure the new helper can hit comes out as an `IllegalArgumentException`: a number that does not parse, a hex string of the wrong length or with bad digits, or an unknown color name. So catching that type inside the helper covers the same ground. `setBackgroundColor` itself does not throw for any int. Once the helper returns, the rest of `setButtonContent` still runs regardless of the color outcome, exactly as before. That is the background icon, the label, the icon and the tracking in `mImageViewArray`.

Under the new lines, color "#FF0000" gives the button 0xFFFF0000 instead of an error. Color "4294901760" gives (int)0xFFFF0000L, which is -65536, the same opaque red the signed form already produced. Color "-65536" is unchanged. Color "5000000000" exceeds 0xFFFFFFFF, is rejected and logged, and the background is kept. FontColor "-65536" now yields red instead of white. FontColor "#80FF0000" is unchanged at half-transparent red. FontColor "banana" is still rejected, logged as "Invalid color: banana", and the label turns white as before.

The visible differences are therefore limited to strings that are rejected today. Those now take effect, and the label color also honors decimal values. No string that currently produces a color produces a different one, and both failure outcomes and both log messages stay as they are. The settings format is not narrowed, so saved or server-supplied values keep working. `parseColor` and the new helper are private, and none of the public methods that `MainActivity` and `AdditionalChargesDialog` call change.

The comments that describe the old rules have to follow. The one above the button color claims the string is parsed as a decimal integer. The one on `parseColor` describes only the "#" formats and the `@param` text says the string starts with "#". The note on the font color stays true about the white fallback, but it should say that it now follows the same rules as the button.

A test of the helper should cover the following: "#RRGGBB" and "#AARRGGBB"; a color name; signed and unsigned decimals for the same opaque color giving the same int; the boundaries `Integer.MIN_VALUE` and 0xFFFFFFFF being accepted while one past either is rejected; empty, "#" and garbage strings giving null; and `parseColor` returning `Color.WHITE` for each rejected input. At the screen level, an operator box with a "#" button color should end up with that background. A box with an invalid button color should keep the layout background and still get its label and icon.

@@ -417,14 +417,15 @@
         button.setOnKeyListener(new MainOnEnterKeyListener(mainRequest));
 
         if(operatorSettings != null) {
-            // The color string is parsed as a decimal integer. If parsing fails, the error is
-            // logged and the button keeps its layout background, and the rest of the setup still
-            // runs.
+            // The color string is read by the same rules as the font color: #RRGGBB, #AARRGGBB,
+            // a color name, or a decimal ARGB value, signed or unsigned. If it cannot be read,
+            // the error is logged and the button keeps its layout background, and the rest of the
+            // setup still runs.
             if(operatorSettings.color != null) {
-                try {
-                    int color = Integer.valueOf(operatorSettings.color);
-                    button.setBackgroundColor(color);
-                } catch (Exception e) {
+                Integer color = decodeColor(operatorSettings.color);
+                if(color != null) {
+                    button.setBackgroundColor(color.intValue());
+                } else {
                     Log.e("SE-Support",
                             "Failed to transform operator button color to int <"+operatorSettings
                             .color+">");
@@ -459,8 +460,9 @@
         }
         // set the color of the text
         if(operatorSettings != null && !TextUtils.isEmpty(operatorSettings.fontColor)) {
-            // The font color falls back to white through parseColor when the string is malformed,
-            // so a bad setting never throws here.
+            // The font color is read by the same rules as the button color and falls back to
+            // white through parseColor when the string is malformed, so a bad setting never
+            // throws here.
             text1.setTextColor(parseColor(operatorSettings.fontColor));
         }
 
@@ -674,22 +676,51 @@
     /**
      * Method used to parse a color and prevent crashes when an incorrect color is given.
      *
-     * @param _color color string (starting with #)
+     * @param _color color string in any notation accepted by decodeColor
      * @return int of the color, white if the color is invalid
      */
     private int parseColor(final String _color) {
-        int result;
-        try {
-            // Color.parseColor accepts formats such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else.
-            result = Color.parseColor(_color);
-        } catch (IllegalArgumentException e){
+        Integer color = decodeColor(_color);
+        if(color == null) {
             Log.e("SE-Support", "Invalid color: "+ _color);
             // Falling back to white keeps the label visible instead of crashing the screen on a
             // bad operator setting.
-            result = Color.WHITE;
-        }
-        return result;
+            return Color.WHITE;
+        }
+        return color.intValue();
+    }
+
+    /**
+     * Reads an operator color setting. Accepted are #RRGGBB and #AARRGGBB, the color names known
+     * to Color.parseColor, and decimal ARGB values either in signed form (for example -65536) or
+     * in unsigned form (for example 4294901760), both meaning opaque red.
+     *
+     * @param _color the color string from the operator settings
+     * @return the ARGB color, or null if the string is not a valid color
+     */
+    private Integer decodeColor(final String _color) {
+        if(TextUtils.isEmpty(_color)) {
+            return null;
+        }
+        try {
+            if(_color.charAt(0) != '#') {
+                try {
+                    // Parsed as a long so that unsigned 32-bit values fit before narrowing.
+                    long value = Long.parseLong(_color);
+                    if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                        return null;
+                    }
+                    return Integer.valueOf((int)value);
+                } catch (NumberFormatException e) {
+                    // Not a number; it may still be a color name such as "red".
+                }
+            }
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and color names and throws
+            // IllegalArgumentException for anything else.
+            return Integer.valueOf(Color.parseColor(_color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
